The category argument of the three-argument logInfo and logError overloads is accepted and then ignored. Every caller that tags a line as Call, Call Log, Push and so on gets exactly the same treatment as an untagged line. The only control is the global LOG_ENABLED switch, which is all or nothing. When one area is noisy, the only way to quiet it is to silence the whole app.

Developers should be able to switch individual categories off at runtime, either by number or by their display name, and switch them back on again. Untagged calls must keep printing exactly as they do now, and so must every category that has not been switched off.

Today the class has one switch, the public static LOG_ENABLED boolean. All four log methods test it before building the prefix through getCallerInfo. The two overloads that take a category and a source test only that same switch and then print exactly what the one-argument versions print. The annotation on them says as much: both parameters are unused. So the numbered categories the class defines, and the CATEGORY_NAMES table filled in the static block, have no effect at all. Callers pass 3 for a call, 4 for call log work and 8 for the catch-all others, and that information is thrown away.

What is missing is a per-category filter. I want a developer to be able to say "stop printing call log lines" while call, push and everything else keep going. LOG_ENABLED stays the master switch on top of that.

I keep the state as a set of disabled categories rather than a set of enabled ones. With a set of disabled categories, the default is that everything prints, and that holds for every category value, including numbers that have no entry in CATEGORY_NAMES. Nothing calls the new switch yet, so with an empty set the behaviour of every existing line is unchanged. A set of enabled categories would need to be seeded with the eleven constants, and it would silently drop any caller that passes a number outside them. The set holds Integer values through autoboxing, just as CATEGORY_NAMES does. Because the parameter is an int, every lookup boxes to Integer and matches what was stored. The set is private and generic. I see no reason to copy the raw public map's style for new state that nobody outside should touch.

Logging happens from services, receivers and UI code alike, so the set can be read on one thread while another flips a category. I guard every access with a synchronized block on the set itself. Log calls only do a contains, so the lock is held for a moment. I considered a volatile bit mask instead, since the constants run from 0 to 10. But that would put an upper bound on the category values, and a caller-chosen number outside it would have nowhere to go. The set has no such limit.

The public surface is small. setCategoryEnabled(int, boolean) adds the category to the set or removes it. isCategoryEnabled(int) reports whether the category is absent from the set. enableAllCategories() clears the set. I also add setCategoryEnabled(String, boolean), which takes the display name from CATEGORY_NAMES, such as "Call Log". The names are what someone reading the table would think in, and they are easier to wire to a debug menu than bare numbers. It walks the raw map's keys, compares the value with equals, and delegates to the int version on the first match. It returns true if a name matched and false otherwise, so a typo is detectable instead of silently doing nothing. A null name matches nothing and returns false rather than throwing. CATEGORY_NAMES is public and mutable, so the lookup reads it at call time and does not cache anything.

The most delicate part is getCallerInfo. It takes element 2 of a fresh stack trace and assumes that element 0 is itself and element 1 is the log method. If I moved the category check into a shared helper that also built the message and called getCallerInfo, the depth would grow by one frame. Every line would then report the caller's caller. So the check goes straight into the if condition of each overload, as LOG_ENABLED && isCategoryEnabled(category). isCategoryEnabled returns before getCallerInfo runs, so it never appears in the trace getCallerInfo inspects. Frame 1 is still logInfo or logError and frame 2 is still the real caller. I leave a short comment next to the condition so nobody later refactors it into a wrapper.

The order of the two tests matters a little. LOG_ENABLED is checked first, so with logging off globally the set is never locked at all. With logging on and the category enabled, the only extra cost over today is one synchronized contains.

Here is one example. CallLogHandler logs "uploadCallLog successed = true" through logInfo with category 4. Today, and after the change with nothing disabled, that prints the info line "[CallLogHandler.java->uploadCallLog()->N] uploadCallLog successed = true", where N is the source line. After setCategoryEnabled(CATEGORY_CALL_LOG, false), or equally after setCategoryEnabled("Call Log", false), that call prints nothing. ClearMissedCallsHelper also logs with category 4, so it goes quiet too. Lines in category 3, such as "Incorrect number" from CallPlusInterface, still print with the same prefix as before. After enableAllCategories(), category 4 prints again.

The one-argument overloads have no category and are not filtered. MessageController and PushManager log through logInfo(String), so their output stays as it is whatever the category switches say. That matches how those methods are declared. I also do not add the category name to the printed text. Doing so would change every tagged line, which is not what this asks for. The output of a line that does print stays byte for byte the same.

I let the filter apply to logError as well as logInfo. Someone switching off a category usually wants all of its lines gone. Having errors slip through one switch but not the other would be a surprise. LOG_ENABLED already governs both levels in the same way, so this is consistent with it.

Several comments become false and need fixing. The class header says the three-argument overloads do not use category and source; category now filters. The inline comment in the info overload says its output is the same as the one-argument one; that is still true of the text, but only when the line prints. The javadoc for each category parameter should say that a disabled category is not printed. The LOG_ENABLED javadoc should say it is the master switch above the per-category ones. I leave the @SuppressWarnings("unused") annotations in place, because source is still unused.

The only new import is HashSet. HashMap is already imported for CATEGORY_NAMES. No existing name, constant or signature changes, so every call site compiles and behaves as before until someone disables a category.

A test should pin down several things. A fresh state lets every category through, including an out-of-range value such as 99. Disabling 4 stops logInfo(4, …) and logError(4, …) but not logInfo(3, …) or logInfo(String). The name form accepts "Call Log", returns false for "call log" and for null, and has the same effect as the int form. enableAllCategories undoes everything. LOG_ENABLED set to false still silences all lines regardless of the set. And the caller prefix still names the calling method rather than logInfo itself or the test harness one level up.

@@ -2,14 +2,17 @@
  * Writes info and error lines to the Android log under one tag, prefixing each with the calling
  * class, method and line taken from the stack. All four log methods check the mutable LOG_ENABLED
  * switch and then build the prefix through getCallerInfo, which expects to be called directly from
- * one of them. The three-argument overloads accept category and source but do not use them.
- * CATEGORY_NAMES is filled once in the static block.
+ * one of them. The three-argument overloads also skip the line when its category has been switched
+ * off with setCategoryEnabled; source is not used and the category does not appear in the output.
+ * The one-argument overloads are never filtered by category. CATEGORY_NAMES is filled once in the
+ * static block.
  */
 package com.huawei.phoneplus.util;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 便于调试的log类.
@@ -18,7 +21,8 @@
 public class PhonePlusLog {
 
     /**
-     * 日志开关
+     * 日志开关. 总开关, 关闭时所有日志都不打印, 与类别开关无关;
+     * 打开时带category参数的日志还要看该类别是否被关闭.
      */
     public static boolean LOG_ENABLED = true;
 
@@ -72,6 +76,12 @@
     }
 
     /**
+     * 被关闭的日志类别. 只影响带category参数的logInfo和logError, 不在其中的类别(包括不在
+     * CATEGORY_NAMES中的值)都正常打印. 所有访问都在该对象上同步.
+     */
+    private static final HashSet<Integer> DISABLED_CATEGORIES = new HashSet<Integer>();
+
+    /**
      * 普通打印.
      * 
      * @param logMsg
@@ -87,7 +97,7 @@
      * 普通打印.
      * 
      * @param category
-     *            日志类别
+     *            日志类别, 该类别被关闭时不打印
      * @param source
      *            调用该打印语句的对象
      * @param logMsg
@@ -95,9 +105,11 @@
      */
     @SuppressWarnings("unused")
     public static void logInfo(int category, Object source, String logMsg) {
-        if (LOG_ENABLED) {
-            // Produces the same output as logInfo(String); category and source do not appear in
-            // it.
+        // isCategoryEnabled is called here and not around getCallerInfo, so the stack depth that
+        // getCallerInfo relies on stays the same.
+        if (LOG_ENABLED && isCategoryEnabled(category)) {
+            // When printed, the output is the same as logInfo(String); category and source do not
+            // appear in it.
             Log.i(TAG, getCallerInfo() + " " + logMsg);
         }
     }
@@ -118,7 +130,7 @@
      * 打印错误日志.
      * 
      * @param category
-     *            日志类别
+     *            日志类别, 该类别被关闭时不打印
      * @param source
      *            调用该打印语句的对象
      * @param logMsg
@@ -126,8 +138,71 @@
      */
     @SuppressWarnings("unused")
     public static void logError(int category, Object source, String logMsg) {
-        if (LOG_ENABLED) {
+        // Checked directly in the condition for the same stack-depth reason as logInfo.
+        if (LOG_ENABLED && isCategoryEnabled(category)) {
             Log.e(TAG, getCallerInfo() + " " + logMsg);
+        }
+    }
+
+    /**
+     * 打开或关闭某一类别的日志.
+     * 
+     * @param category
+     *            日志类别, 如CATEGORY_CALL
+     * @param enabled
+     *            true打印该类别日志, false不打印
+     */
+    public static void setCategoryEnabled(int category, boolean enabled) {
+        synchronized (DISABLED_CATEGORIES) {
+            if (enabled) {
+                DISABLED_CATEGORIES.remove(category);
+            } else {
+                DISABLED_CATEGORIES.add(category);
+            }
+        }
+    }
+
+    /**
+     * 按CATEGORY_NAMES中的名称打开或关闭某一类别的日志.
+     * 
+     * @param categoryName
+     *            类别名称, 如"Call Log", 区分大小写
+     * @param enabled
+     *            true打印该类别日志, false不打印
+     * @return 找到该名称返回true, 否则返回false且不做任何修改
+     */
+    public static boolean setCategoryEnabled(String categoryName, boolean enabled) {
+        if (categoryName == null) {
+            return false;
+        }
+        for (Object key : CATEGORY_NAMES.keySet()) {
+            if (categoryName.equals(CATEGORY_NAMES.get(key))) {
+                setCategoryEnabled((Integer) key, enabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断某一类别的日志是否打开. 未被关闭过的类别都视为打开.
+     * 
+     * @param category
+     *            日志类别
+     * @return 该类别是否打印
+     */
+    public static boolean isCategoryEnabled(int category) {
+        synchronized (DISABLED_CATEGORIES) {
+            return !DISABLED_CATEGORIES.contains(category);
+        }
+    }
+
+    /**
+     * 重新打开所有类别的日志.
+     */
+    public static void enableAllCategories() {
+        synchronized (DISABLED_CATEGORIES) {
+            DISABLED_CATEGORIES.clear();
         }
     }
 
